When login fails for any reason other than a wrong password, or when the IM token request fails, the user only sees a bare "登录失败" toast. The reason the server gives, or the fact that no token came back, is lost. The toasts should say what went wrong so failures can be told apart.

Today the callback handles failures of both steps with the same generic toast. In the "login" branch, a reply whose code is not "OK" and whose msg does not contain passwd_is_wrong lands in the final else and shows "登录失败". Whatever msg the server sent is dropped, even though the preceding branch already reads getMsg(). In the "IM/getIMToken" branch, the final else covers two different situations that its own comment names: a non-OK code, and an OK reply whose getResult() is null. Both give the identical "登录失败". For someone looking at the phone, an account-side refusal, a rejected token request and a missing token are all indistinguishable.

For the login step, the reply's own msg is the best information available, so the toast should append it when it is non-null and non-empty, and keep the plain "登录失败" otherwise. For the token step, I only rely on getCode() and getResult(), which the branch already uses on BasicResult. I do not assume a msg accessor there. The OK-without-token case becomes its own else-if with a fixed text, and the remaining failure appends the code when there is one. I use length() > 0 rather than isEmpty() so the check works whatever string-like type getMsg() probably returns, and I concatenate getCode() directly rather than assuming its declared type.

Several things stay as they are. The null-reply branches still call ToastUtil.showConnectFailed. The passwd_is_wrong branch still shows "账号或密码错误". A null or empty msg on login, or a null code on the token reply, still gives exactly "登录失败". The success path is untouched, so no stored state changes. The comment about a null msg falling through to the generic toast stays true. The token comment about the two cases sharing one toast becomes false and has to be rewritten.

Examples: a login reply with code "ERR" and msg "user_locked" shows "登录失败" now and "登录失败：user_locked" afterwards. A token reply with code "OK" and a null result shows "登录失败" now and "登录失败：未获取到IM令牌" afterwards. A token reply with code "EXPIRED" becomes "登录失败：EXPIRED". A test should cover each of these plus the null-msg and null-code fallbacks.

@@ -46,6 +46,10 @@
                 // Wrong credentials are told apart from other failures only by msg containing
                 // passwd_is_wrong. A null msg falls through to the generic failure toast.
                 Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_SHORT).show();
+            } else if (loginResult.getMsg() != null && loginResult.getMsg().length() > 0) {
+                // Any other failure shows the server's msg so the reason is not hidden behind the
+                // generic toast.
+                Toast.makeText(activity, "登录失败：" + loginResult.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
@@ -69,8 +73,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
+            } else if (tokenResult.getCode() != null && tokenResult.getCode().equals("OK")) {
+                // An OK reply without a token is told apart from a refused token request.
+                Toast.makeText(activity, "登录失败：未获取到IM令牌", Toast.LENGTH_SHORT).show();
+            } else if (tokenResult.getCode() != null) {
+                // A non-OK code is shown so the refusal can be told apart from other failures.
+                Toast.makeText(activity, "登录失败：" + tokenResult.getCode(), Toast.LENGTH_SHORT).show();
             } else {
-                // A non-OK code and an OK reply without a token both show this toast.
                 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
